Callers cannot ask whether a substitution group lists any files or archives, or refers to any change pairs, without fetching the lists, which creates missing ones as a side effect. They should be able to ask both questions without altering the group, so incomplete groups are easy to spot.

A group is useful only when two things come together: something to substitute in, meaning file entries or archives, and change pair references that say what to substitute. Today the only way to learn whether either half is present is to fetch the lists. getChangePairRef() tests for null and assigns a new ArrayList, and its comment says the other list getters create theirs the same way. So a plain question writes to the object: a group whose changePairRef is null holds an empty list once someone has looked.

I want two read-only questions on the group itself, hasTargets() and hasChangePairRefs(), which look at the fields directly. Dropping the lazy creation from the getters is not an option, because callers add straight into the returned lists, for example with group.getChangePairRef().add(ref). A single combined check would be shorter, but it would hide which half is missing, and that is what a caller needs for a useful message. File entries and archives do belong in one answer, since either gives the group something to work on.

Take a new group with one file entry and nothing else. Through the present getter, getChangePairRef().isEmpty() gives true, but changePairRef has gone from null to an empty list. With the new methods, hasTargets() gives true, hasChangePairRefs() gives false, and changePairRef is still null. For a group whose lists were fetched but never filled, both methods give false, because an empty list counts the same as a missing one.

An archive counts as a target even if it has nothing inside; judging its contents is not the group's business, and the comment should say so. Tests should cover null lists, empty lists, only a file entry, only an archive, and only a change pair reference, and should check that asking leaves a null field null. Callers that use the getters see no difference, and switching any of them to the new questions can wait.

@@ -58,11 +58,29 @@
         return this.archive;
     }
 
+    /**
+     * Tells whether this group lists at least one file entry or archive.
+     * An archive counts whatever it contains. Unlike the getters, this creates no list.
+     */
+    public boolean hasTargets() {
+        return (fileEntry != null && !fileEntry.isEmpty())
+            || (archive != null && !archive.isEmpty());
+    }
+
     public List<ChangePairRef> getChangePairRef() {
         // Same lazy creation as the other list getters.
         if (changePairRef == null) 
             changePairRef = new ArrayList<ChangePairRef>();
         return this.changePairRef;
+    }
+
+    /**
+     * Tells whether this group refers to at least one change pair.
+     * Unlike the getter, this creates no list. The references are not resolved,
+     * so a reference to an unknown change pair counts as well.
+     */
+    public boolean hasChangePairRefs() {
+        return changePairRef != null && !changePairRef.isEmpty();
     }
 
     // end element-methods
